In countTransitions, steep lines are handled by exchanging the x and y values in place. From then on x0 can hold a row and y1 a column, and every pixel read has to undo the exchange. That makes the walk hard to read and easy to break. Coordinates should keep one meaning throughout the method, with every count exactly as it is today.

When the vertical distance exceeds the horizontal one, countTransitions pushes x0, y0, x1 and y1 through a temp variable so the loop can always advance along the longer axis. After that block the names are only right for lines that are not steep. For steep ones dx is a vertical distance, xstep moves through rows, and each image.get needs two conditionals to put the arguments back in order. Nothing computes wrongly, but a reader has to remember which state the variables are in, and one forgotten conditional would silently sample the transposed pixel.

I want x0, y0, x1 and y1 to stay what they are when read from the points. The walk gets its own variables, named for their role: a position and an end along the longer axis, and the same across it. The steep flag chooses them once. The start pixel is then simply image.get(x0, y0), and the loop needs a single conditional that picks between two plainly ordered calls. I considered stepping real x and y directly, but then the advance, the stop condition and the sideways step would each have to branch on steepness, which spreads the problem around. Extracting a swap helper would not help either, since the misleading names would survive.

Take a steep line from (3, 0) to (4, 6) in an image more than six rows high. At present the swap gives x0 = 0, y0 = 3, x1 = 6, y1 = 4, so dx is 6, dy is 1 and error starts at -3. The pixels read in the loop are (3, 0) to (3, 3), then (4, 4) and (4, 5). With the new variables along runs from 0 towards 6 and across from 3 to 4, the deltas are again 6 and 1, and the error again starts at -3. It first goes above zero after the fourth sample, so the same six pixels are read in the same order. For a flat line from (0, 2) to (4, 2), both forms read x 0 to 3 on row 2.

The details that must hold are the strict comparison, which keeps exact diagonals on the x walk, the truncating division that seeds the error, and the exit when the sideways position already equals its end. Identical points still give zero, because the loop never starts. The comments about the swap, about dx and about stopping before x1 would become false, so they have to be reworded too. DataMatrixReader builds dimensions and interpolation steps from these counts, so even a difference of one would matter there.

A test should pin a steep and a flat line over mirrored patterns with equal counts, both directions of travel, an exact diagonal, and a colour change that occurs only at the end pixel and is therefore not counted. An asymmetric image is worth using for the steep case, because a transposed read could go unnoticed on a symmetric one.

@@ -55,42 +55,38 @@
         int x1 = (int) to.x;
         int y1 = Math.min(image.height - 1, (int) to.y);
 
-        // On steep lines x and y are swapped so the loop always advances along the longer axis;
-        // the get calls swap them back.
+        // Steep lines are walked along y and all others along x, so the loop always advances along
+        // the longer axis.
         boolean steep = Math.abs(y1 - y0) > Math.abs(x1 - x0);
-        if (steep) {
-            int temp = x0;
-            x0 = y0;
-            y0 = temp;
-            temp = x1;
-            x1 = y1;
-            y1 = temp;
-        }
-        int dx = Math.abs(x1 - x0);
-        int dy = Math.abs(y1 - y0);
-        // Starting the error at minus half of dx centres the rounding on the minor axis.
-        int error = -dx / 2;
-        int xstep = x0 < x1 ? 1 : -1;
-        int ystep = y0 < y1 ? 1 : -1;
+        int along = steep ? y0 : x0;
+        int alongEnd = steep ? y1 : x1;
+        int across = steep ? x0 : y0;
+        int acrossEnd = steep ? x1 : y1;
+        int alongDelta = Math.abs(alongEnd - along);
+        int acrossDelta = Math.abs(acrossEnd - across);
+        // Starting the error at minus half of alongDelta centres the rounding on the shorter axis.
+        int error = -alongDelta / 2;
+        int alongStep = along < alongEnd ? 1 : -1;
+        int acrossStep = across < acrossEnd ? 1 : -1;
 
         int transitions = 0;
         // Seeding with the start pixel's colour means only later changes count, and the loop stops
-        // before x1, so the end pixel is never sampled: pixels white, black, black, white from x 0
-        // to 4 give 2.
-        boolean inBlack = image.get(steep ? y0 : x0, steep ? x0 : y0);
-        for (int x = x0, y = y0; x != x1; x += xstep) {
-            boolean isBlack = image.get(steep ? y : x, steep ? x : y);
+        // before alongEnd, so the end pixel is never sampled: pixels white, black, black, white
+        // from x 0 to 4 give 2.
+        boolean inBlack = image.get(x0, y0);
+        for (; along != alongEnd; along += alongStep) {
+            boolean isBlack = steep ? image.get(across, along) : image.get(along, across);
             if (isBlack != inBlack) {
                 transitions++;
                 inBlack = isBlack;
             }
-            error += dy;
+            error += acrossDelta;
             if (error > 0) {
-                if (y == y1) {
+                if (across == acrossEnd) {
                     break;
                 }
-                y += ystep;
-                error -= dx;
+                across += acrossStep;
+                error -= alongDelta;
             }
         }
         return transitions;
